The video sharing test only covers the far end hanging up an incoming share. Nothing checks what happens when the far end ends a share that we started, or that the share still running is left alone when the other one ends. The accepted message for an incoming share is also looked for only after we accept it, so a message sent too early would go unnoticed. Please cover these cases, including the session count going down to zero, so that a mix-up between two open sessions makes the test fail. All existing checks must stay.

The scenario today opens an outgoing share and then an incoming one, so two sessions are alive when the far end hangs up `in`. After that it checks that a termination line exists for `in` and that `getVideoSharingAmount` gives 1. Both checks look at the session that ended, or at a total. Neither looks at the session that is supposed to survive.

That leaves room for a real mistake to pass. Say `out` is 1 and `in` is 2, and the API, on the hangup of 2, reports termination for both ids but drops only one from its count. The present lines find the line ending in 2, read a count of 1, and are satisfied. With a check that no termination line exists for `out`, the line ending in 1 makes the test fail. Asking `SciCall` for the status of `out` adds the engine's side: it should still be `STATUS_CONNECTED`.

The acceptance check has a similar hole in time. The accepted line for `in` is looked up after `acceptSessionX` and `Host.idle()`, and a log lookup says nothing about when the message was written. If the API wrote the accepted line for session 2 as soon as the invitation came in, the lookup after acceptance would still succeed. Asserting just before `acceptSessionX` that the line is absent separates the two moments: under the new lines that early message fails at once, while a correct run finds nothing there and goes on as before.

The missing direction is the far end ending a share that we started. I want it while an incoming share is also connected, because that is the mirror image of the existing case. With ids 1 and 2 again, hanging up 1 should give a termination line for 1, none for 2, a connected status for 2 and a count of 1. Hanging up 2 afterwards should give its own line and a count of 0, a value the present scenario never reaches.

I could append this to the end of the existing scenario, since `out` is still open there, but by then `in` has already gone and the local view has been deleted. The order of the two hangups is the point, so I would have to raise a third share just to get two sessions again. A separate test method is easier to read, and a failure then names the direction that broke. It costs a few repeated setup lines, which I prefer to a shared helper that would hide the order of the steps.

The new method starts from `SdkStart.fresh()` and `initiateApi`, logs in as 1001 before starting a share, and waits up to 5000 ms for `out` to connect, as an outgoing call needs the other side to answer. It also creates the remote view first and deletes both views at the end. The share itself probably does not depend on the views, but keeping the same sequence avoids testing an unusual setup by accident. `fresh()` presumably clears sessions left by the other method; the assertion that two shares are open before the first hangup would expose any leftovers.

Each hangup is followed by `Host.idle()` before anything is read, because the events have to be delivered first. This matters most for the negative checks: an absent line proves little if the queue has not been drained. For the same reason the check before acceptance sits after the invitation has already been delivered and its broadcast read.

The camera checks come after the hangup in the existing scenario, and I leave them and their order alone; the additional assertions there only read state. The comment at the top describes a single test and lists its scenarios, so it has to speak of several tests and mention the new one. What it says about acceptance and termination being read from the log lines holds for the new method too.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that drives VideoSharingApi over SciCall through an outgoing share, an
- * incoming share that is accepted and then ended by the far end, and camera switching. A share can
+ * Robolectric tests that drive VideoSharingApi over SciCall through an outgoing share, an
+ * incoming share that is accepted and then ended by the far end, an outgoing share that the far
+ * end ends while an incoming one goes on, and camera switching. A share can
  * only be started after SdkStart.login. Acceptance and termination are checked through
  * VideoSharingApi's log lines captured by ShadowLog and read by logged(). The invitation is
  * checked as the application's latest broadcast intent.
@@ -83,6 +84,8 @@
         // Two sessions now exist, the outgoing one and this incoming one; after the far-end hangup
         // the count drops to 1.
         assertEquals(2, VideoSharingApi.getVideoSharingAmount());
+        // The invitation alone must not be reported as an acceptance.
+        assertFalse(logged("receiveVideoSharingAccepted, sessionId: " + in));
         VideoSharingApi.acceptSessionX(in);
         Host.idle();
         assertEquals(SciCall.STATUS_CONNECTED, SciCall.getStatus(in));
@@ -91,6 +94,9 @@
         Host.idle();
         assertTrue(logged("receiveVideoSharingTerminated, sessionId: " + in));
         assertEquals(1, VideoSharingApi.getVideoSharingAmount());
+        // The outgoing share is the one that is left, untouched by the other's end.
+        assertFalse(logged("receiveVideoSharingTerminated, sessionId: " + out));
+        assertEquals(SciCall.STATUS_CONNECTED, SciCall.getStatus(out));
 
         // The camera starts at 0. switchCamera moves it to 1, and switchCameraTo sets it directly
         // back to 0.
@@ -103,6 +109,39 @@
         // Deleting the local view with a null argument must still leave no local renderer.
         VideoSharingApi.deleteLocalVideoView(null);
         assertNull(ViERenderer.GetLocalRenderer());
+        VideoSharingApi.deleteRemoteVideoView(remote);
+    }
+
+    @Test
+    public void farEndEndsOutgoingShareWhileIncomingGoesOn() throws Exception {
+        Context app = SdkStart.fresh();
+        VideoSharingApi.initiateApi(app);
+        SdkStart.login("1001");
+        SurfaceView remote = VideoSharingApi.createRemoteVideoView(app);
+
+        final long out = VideoSharingApi.initiateVideoSharingX("1002");
+        assertTrue(Host.idleUntil(() -> SciCall.getStatus(out) == SciCall.STATUS_CONNECTED, 5000));
+        long in = SciCall.raiseIncomingCall("1003", SciCall.TYPE_VIDEO_SHARE);
+        Host.idle();
+        VideoSharingApi.acceptSessionX(in);
+        Host.idle();
+        assertEquals(2, VideoSharingApi.getVideoSharingAmount());
+
+        // Only the outgoing share ends; the incoming one stays connected.
+        SciCall.remoteHangup(out);
+        Host.idle();
+        assertTrue(logged("receiveVideoSharingTerminated, sessionId: " + out));
+        assertFalse(logged("receiveVideoSharingTerminated, sessionId: " + in));
+        assertEquals(SciCall.STATUS_CONNECTED, SciCall.getStatus(in));
+        assertEquals(1, VideoSharingApi.getVideoSharingAmount());
+
+        // Once the incoming share ends as well, no session is left.
+        SciCall.remoteHangup(in);
+        Host.idle();
+        assertTrue(logged("receiveVideoSharingTerminated, sessionId: " + in));
+        assertEquals(0, VideoSharingApi.getVideoSharingAmount());
+
+        VideoSharingApi.deleteLocalVideoView(null);
         VideoSharingApi.deleteRemoteVideoView(remote);
     }
 
